The confirm dialog always shows the same two button labels from its layout, whatever the question is. Skip, discard-changes and delete warnings all get identical generic buttons. Callers should be able to give each button a label that fits the question, from a string or a string resource.

Today the dialog lets a caller change only the message, through setContext, which writes into tvContent. The no and yes buttons, tvNo and tvYes, are looked up in initUI and given click listeners, but nothing ever sets their text. Their labels therefore come only from the layout. The program opens this dialog for several different warnings: skip, drop changes, delete background, and save background on exit. Every one of them gets the same two words, even where an action label such as "Discard" or "Skip" would make the choice clearer.

I will add a public setButtonText(String, String) next to setContext, because that method already sets text on the dialog. A null or empty argument leaves that button's current text alone, so a caller can relabel just one button. I will also add an overload that takes two string resource ids and resolves them with the stored context field, which is currently kept but never read. Callers already look strings up by resource id, so this saves them a getString call. Both resource ids must be real ones. I considered constructor parameters, but changing the constructor would touch every existing call site. A separate setter keeps new CommonTwoBtnPop(context) working exactly as it does now.

Existing callers are unaffected. If they never call the new method, the buttons keep their layout text, and the click handling still calls noClick or yesCLick and then dismiss. The header comment lists what the caller can configure, so I will rewrap it to mention the labels. A test should check that setButtonText(null, "Discard") leaves tvNo's layout text unchanged and shows "Discard" on tvYes. It should also check that an empty string behaves like null.

For example, with a drop-changes warning, both buttons show their layout labels today, and the caller has no way to change them. After the change, calling setButtonText("Keep editing", "Discard") shows those two labels. Pressing "Discard" still calls yesCLick and dismisses.

@@ -1,8 +1,8 @@
 /*
  * Centered, non-cancelable confirm dialog with a message and no/yes buttons. The caller sets the
- * text through setContext and an ItemClickListener through its setter. Each button first reports
- * its choice to that listener, if there is one, and then dismisses, so the dialog closes whichever
- * button is pressed.
+ * text through setContext, optionally the two button labels through setButtonText, and an
+ * ItemClickListener through its setter. Each button first reports its choice to that listener, if
+ * there is one, and then dismisses, so the dialog closes whichever button is pressed.
  */
 package com.ralralio.qingpu.smarttools.ui.dialog.pop;
 
@@ -82,4 +82,21 @@
     public void setContext(String path ) {
         tvContent.setText(path);
     }
+
+    /**
+     * Replaces the labels of the no and yes buttons, which otherwise come from the layout. A null
+     * or empty label leaves that button's current text as it is.
+     */
+    public void setButtonText(String noText, String yesText) {
+        if (noText != null && !noText.isEmpty()) {
+            tvNo.setText(noText);
+        }
+        if (yesText != null && !yesText.isEmpty()) {
+            tvYes.setText(yesText);
+        }
+    }
+
+    public void setButtonText(int noTextRes, int yesTextRes) {
+        setButtonText(context.getString(noTextRes), context.getString(yesTextRes));
+    }
 }
